The emotion selector's open and close requests are not idempotent. Every hide of the emotion HUD runs the close path, even when the selector was never opened. That plays the card sound and starts a pointless scale-out, and it happens each time the card info screen hides the HUD. Asking to open an already open selector restarts its pop-in from a tenth of full size. Asking to open while a close is still shrinking it gets undone when that close finishes.

Open and close should only act when the card's state actually changes. A refused open during a running close should not flash the selector half-open.

Today setCardVisible has no notion of whether the selector is already open or closed. Every call first plays "MoveCard2" and then runs the branch for its argument. An open sets the selector's scale to 0.1, places it at (10, 685), makes it visible, adds a 0.85 second ScaleAction2 from 0.1 to 1.0, and hides the card button. A close does nothing immediately. It only adds a 0.35 second ScaleAction2 from 1.0 to 0.1 whose CardFinishListener later changes the mask, the selector and the card button.

The most frequent symptom comes from hide(). It calls setCardVisible(false) unconditionally before super.hide(). The card info screen hides the emotion HUD and shows it again, and most of the time the selector is closed when that happens. So every such hide plays the card sound for nothing. It also attaches a scale-out to an invisible selector, and when that finishes CardFinishListener probably re-hides the mask and selector and re-shows the button, all of which are already in that state.

The second symptom is a repeated open. The open branch resets the scale to 0.1 and adds another pop-in on top of whatever is running. If the selector is already at full size, it snaps back to a tenth of its size and grows again, and the sound plays a second time. The card button is hidden by the first open, so a tap is probably not the usual way this happens. Still, setCardVisible is public, and nothing stops a second caller.

The third case is an open that arrives while a close is still running. During the 0.35 seconds of the scale-out the selector is still visible; the comment in the close branch says nothing changes until CardFinishListener runs. An open in that window would add a pop-in next to the shrinking animation. When the shrink completes, its listener would probably hide the selector and the mask and bring the button back, closing the card the caller just opened.

I want one piece of state that records what was last asked for: a private boolean, cardOpen, false initially. It becomes true when an open is accepted and false when a close is accepted. With it, setCardVisible can return early when the request equals the current state. That covers the needless close from hide() and the repeated open in one comparison, and it sits before playSound, so a refused request is silent.

The close-in-progress case needs something beyond that flag, because after a close the flag is already false while the selector is still visible and shrinking. I considered a third state for "closing", but nothing in this class learns when the scale-out ends. The only hook is CardFinishListener, which lives elsewhere and which I do not want to change for this. The selector's own visibility already tells me what I need. It is hidden by the open branch's opposite, which is probably the listener. So when an open arrives with cardOpen false but the selector still visible, a close is running and the open is refused.

I prefer refusing that open to cancelling the running close. Cancelling would mean clearing the selector's modifiers and leaving the mask and button in whatever half state the listener had not yet reached, and I would have to undo work the listener does elsewhere. Refusing is safe. The card button, the normal way to open, stays hidden until the listener restores it, so a user probably cannot hit this window by tapping anyway.

Take a hide() on a closed card. Currently cardOpen does not exist, "MoveCard2" plays, and a ScaleAction2 from 1.0 to 0.1 with a CardFinishListener goes onto the invisible selector. With the flag, b is false and cardOpen is false, so setCardVisible returns before the sound. No modifier is added, and super.hide() proceeds as before.

Now take an open followed by a second open 0.2 seconds later. Currently the second call sets the scale back to 0.1 and stacks a second pop-in, so the selector visibly jumps and the sound plays twice. With the flag, the first call sets cardOpen to true and behaves exactly as today. The second finds b equal to cardOpen and returns, so the first pop-in completes undisturbed.

A normal open and close behave as today. Open finds cardOpen false and the selector invisible, sets the flag, plays the sound and runs the unchanged open branch. Close finds cardOpen true, clears it, plays the sound and adds the same scale-out with the same CardFinishListener. hide() on an open card closes it as before, so the selector still starts shrinking before the HUD hides. The comment there needs to say that this only happens for an open selector and is silent otherwise. The comment in the close branch should note that the flag changes at once even though the visible state waits for the listener.

Callers keep their signatures and results. EmotionCardButton still opens with setCardVisible(true), and CardInfoScene still calls hide() and show(). show() is untouched, and so are randomizeIndex, flashEmotion and flashSelected. Because the singleton is built once, the flag starts false together with the hidden selector, and the two stay consistent from then on. I set the flag explicitly in the constructor next to keepAlive, so the initial state reads in one place.

A test should pin down four things. hide() on a never-opened scene plays no sound and adds no modifier to the selector. Two consecutive opens add exactly one pop-in and play the sound once. An open issued while the selector is visible after a close is ignored. After the close's listener has hidden the selector, the next open works again. A normal open then close should still produce the same two animations and two sounds as now.

@@ -21,6 +21,11 @@
      */
     int selectedIndex;
     ControlledSprite cardButton;
+    /**
+     * True from the moment the selector is asked to open until it is asked to close. The selector
+     * itself stays visible a little longer, while the scale-out of a close is running.
+     */
+    private boolean cardOpen;
     private static EmotionScene instance;
 
     EmotionScene() {
@@ -29,6 +34,7 @@
         this.emotionListener = new NoopListener(this);
         this.selectedIndex = RandomUtil.nextInt(0, 7);
         this.keepAlive = false;
+        this.cardOpen = false;
         this.attachChild(this.mask = new TouchableSprite(0.0f, 0.0f, "Dialog_Mask"));
         this.mask.setAlpha(0.75f);
         this.mask.setWidth(480.0f);
@@ -65,6 +71,17 @@
     }
 
     public final void setCardVisible(final boolean b) {
+        // Repeated requests change nothing: a second open would restart the pop-in from a tenth
+        // of full size, and a close while closed would replay the sound and the scale-out.
+        if (b == this.cardOpen) {
+            return;
+        }
+        if (b && this.selector.isVisible()) {
+            // The scale-out of the previous close is still running; its CardFinishListener would
+            // hide the selector again right after this pop-in, so the open is refused.
+            return;
+        }
+        this.cardOpen = b;
         this.playSound("MoveCard2");
         if (b) {
             this.mask.setVisible(true);
@@ -76,8 +93,8 @@
             this.cardButton.setVisible(false);
         }
         else {
-            // Nothing is hidden here; the mask, selector and card button change only when the
-            // scale-out's CardFinishListener runs.
+            // Nothing is hidden here; cardOpen is already false, but the mask, selector and card
+            // button change only when the scale-out's CardFinishListener runs.
             this.selector.addModifier(new ScaleAction2(0.35f, 1.0f, 0.1f, new CardFinishListener(this), PopOutEase.getInstance()));
         }
     }
@@ -109,7 +126,8 @@
 
     @Override
     public final void hide() {
-        // Closing runs first so the selector starts shrinking before the HUD hides.
+        // Closing runs first so an open selector starts shrinking before the HUD hides; when it
+        // is already closed or closing, setCardVisible(false) does nothing and no sound plays.
         this.setCardVisible(false);
         super.hide();
     }
